Sharing a page to WeChat passes the caller's thumbnail through at full size. Callers often hand over a large image, such as a screenshot or a product photo, and the WeChat SDK rejects or drops messages whose thumbnail data is too large. The share then quietly fails or arrives without a picture. The share call should shrink an oversized thumbnail itself, keeping its proportions, so that any reasonable image works as a preview. Small images should pass through untouched, and callers should not have to resize anything.

Today shareToWechat builds a WXMediaMessage and fills thumbData by calling bitmapToBytes(thumb, true). That call compresses whatever bitmap it receives to PNG at its original dimensions. PNG is lossless, and the quality argument of 100 changes nothing, so the byte size depends only on the pixel count and the content. Nothing in the share path looks at the thumbnail's width or height. A large bitmap therefore produces a large thumbData array. The SDK expects a small preview, and as far as I know it refuses thumbnails over a modest size limit, so the request probably fails or loses its image even though openWXApp succeeded.

The behaviour I want is automatic downscaling inside the share path. Before compression the thumbnail should be reduced so that its longer side is at most a fixed number of pixels. I'll use 150, which is a common preview size for this SDK and is comfortably small as a PNG. I'll keep that number in a private constant, THUMB_SIZE, next to logTag, so it has a name and one place to tune it.

I considered switching bitmapToBytes to JPEG, or lowering the quality, but the quality argument does nothing for PNG, and changing the format could affect other uses of that public method. I also considered scaling inside bitmapToBytes itself. That helper is public and reads as a general conversion, though, and silently resizing there would surprise any other caller. A small private helper, scaleThumb, called only from shareToWechat, keeps the change scoped to the WeChat thumbnail.

scaleThumb reads the width and height and takes the longer side. If that side is at most THUMB_SIZE, it returns the bitmap unchanged. Otherwise it computes the target size as width * THUMB_SIZE / longer and height * THUMB_SIZE / longer in integer arithmetic, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported from android.graphics, so no new import is needed.

Recycling needs care. The current contract says thumb is recycled during conversion, and callers rely on not having to free it themselves. When scaleThumb makes a new bitmap, the original is no longer needed, so I recycle it there. The scaled copy then goes into bitmapToBytes with needRecycle still true and is recycled after compression. createScaledBitmap may hand back the same instance, so I recycle the original only when the returned bitmap differs. That avoids recycling it before it is compressed. Either way the caller's bitmap ends up recycled, exactly as today. I'll reword the shareToWechat comment to say the thumbnail may be scaled down first and is recycled in every case.

Some examples. A 600x400 bitmap currently produces a PNG of all 240,000 pixels. With the change, longer is 600, so it becomes 150x100 (600*150/600 and 400*150/600) and only those 15,000 pixels are encoded. A 120x80 bitmap has a longer side of 120, which is not above 150, so it is compressed as is, byte for byte the same as now. A very thin 1000x5 image would give a height of 750/1000 = 0 in integer math, and the clamp to 1 keeps createScaledBitmap from throwing.

The rest stays as it is. The openWXApp check, the toast text on failure, the transaction id format, the scene handling and checkWechatInstalled are untouched, and WechatPay only uses checkWechatInstalled and getApi, which I do not touch. A null thumb already fails in bitmapToBytes and now fails in scaleThumb instead, so I am not adding a guard.

A test should pin down a few cases. A bitmap larger than THUMB_SIZE on either axis comes out with its longer side equal to THUMB_SIZE and its aspect ratio kept within one pixel. A bitmap at or under the limit is passed through unscaled. The caller's bitmap reports isRecycled() after shareToWechat in both the scaled and unscaled paths. Extreme aspect ratios never produce a zero dimension.

@@ -26,9 +26,13 @@
 public class Wechat {
 	private static final String logTag = "xs[Wechat]";
 
+	/** Longest side, in pixels, of the thumbnail attached to a shared web page. */
+	private static final int THUMB_SIZE = 150;
+
 	/**
 	 * scene goes unchanged into the request and picks the share target as defined by the WeChat
-	 * SDK. thumb is recycled during conversion, so the caller must not use it afterwards.
+	 * SDK. thumb is scaled down first if its longer side exceeds THUMB_SIZE pixels, keeping its
+	 * aspect ratio. thumb is recycled in every case, so the caller must not use it afterwards.
 	 */
 	public static void shareToWechat(Context context, String title, String description, String shareUrl, Bitmap thumb, int scene) {
 		Log.d(logTag, "-->Share to wechat");
@@ -40,7 +44,7 @@
 
 			msg.title = title;
 			msg.description = description;
-			msg.thumbData = bitmapToBytes(thumb, true);
+			msg.thumbData = bitmapToBytes(scaleThumb(thumb), true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The id is the type followed by the current milliseconds, such as "webpage" plus the
@@ -76,6 +80,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns a bitmap whose longer side is at most THUMB_SIZE pixels, keeping the aspect ratio.
+	 * A bitmap that already fits is returned as is. When a smaller copy is made, bmp is recycled,
+	 * so in either case only the returned bitmap may be used afterwards.
+	 */
+	private static Bitmap scaleThumb(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_SIZE) {
+			return bmp;
+		}
+
+		int scaledWidth = Math.max(1, width * THUMB_SIZE / longer);
+		int scaledHeight = Math.max(1, height * THUMB_SIZE / longer);
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
 	private static String makeTransactionId(String type) {
 		return type == null ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
